Auto-login in the login dialog fails in several ways. If the dialog opens with auto-login on but there is no saved login, the waiting panel stays up with nothing happening. An account entry saved without a password crashes the dialog. If the automatic request fails, the user is left on the waiting panel and must press cancel themselves. Pressing cancel while a request is in flight can still log the user in.

Auto-login should run only for a complete saved entry. Any failure or cancel should return the user to the manual form, prefilled with the saved account.

Today checkAutoLogin reads the saved string through CZUserPlat and calls switchLoginPanel, which picks the panel purely from the autoLogin flag. It then schedules doDelayAutoLogin 500 ms later only when the string is not blank. These two decisions are independent. When LoginDialog(activity, true) is built and nothing is saved, switchLoginPanel shows autoLoginLayout and hides loginLayout, and no handler is created. The user ends up on the waiting panel with only the cancel button, and no request ever starts.

doDelayAutoLogin has its own gap. It splits the string and checks only infoArr.length>1. For type "1" it then reads infoArr[2] unconditionally. String.split drops trailing empty fields, so an account entry saved with an empty password comes back as ["1", "alice"]. The read of infoArr[2] then throws ArrayIndexOutOfBoundsException on the main thread, and it does so whether or not autoLogin is set, because the prefill call also uses index 2. onLogin refuses empty passwords, so this probably needs another writer or a hand-edited preference, but nothing in this code stops it.

Now take a complete entry for alice with password secret123 and autoLogin true, where the server rejects the login. The failure callback in doLogin calls dismissLoadingGroup, logs the error and toasts only in debug mode. It never touches the panels, so autoLoginLayout stays visible and the user gets no sign in a release build that anything went wrong. The guest failure path calls switchLoginPanel, but autoLogin is still true, so it re-shows the same waiting panel. Both automatic paths dead-end the same way.

Cancelling has a race. cancelLogin clears the pending delayed task, sets autoLogin false and shows the form. If the delayed task has already fired, a request is in flight. Its onSuccess writes the saved string, calls onLoginSuccessEvent on the global delegate and dismisses the dialog. The user asked not to be logged in with the saved account, and it happens anyway. Removal itself goes through removeMessages(0). That probably works because a posted Runnable travels in a message with what 0, but it is indirect.

The central idea is to parse and judge the saved entry once, up front, before choosing a panel. A small parser returns the split array only if the string is not blank and has at least two fields. It keeps the note about String.split treating SPLIT as a regular expression. A second check decides whether the entry can actually be sent. Type "1" needs a third field, a non-blank account and a non-empty password. Any other type is still treated as a guest entry and is always sendable. That matches the present else branch, so a guest entry with a blank id still goes out with the default params as before. I do not want to narrow guest handling to "0" only. Another writer may store a different type, and the stored format is not mine to change.

If the entry is not complete, checkAutoLogin clears autoLogin before switchLoginPanel runs. The manual form therefore appears from the start, and no handler is created at all. This fixes the empty-preference case and the password-less account case together. In the first, the user sees the form. In the second, the form shows "alice" with an empty password field instead of crashing.

Prefill moves out of the delayed task into checkAutoLogin itself. Type "1" entries set the account field, and the password field too when a third field exists. This happens immediately, for either value of autoLogin. Today, with autoLogin false, the form fills half a second after opening; now it is filled when the dialog appears. That is the only visible difference in that case, and it is an improvement. It also means every fallback, whether cancel or failure, lands on a form that already holds the saved account. doDelayAutoLogin shrinks to sending the request. It takes the already-parsed array, so it no longer splits or bounds-checks, and it returns early if autoLogin has been cleared.

For cancel, I keep the Runnable in a field and remove exactly that callback with removeCallbacks. The task clears the field when it runs. This reads more plainly than removeMessages(0), and it makes the comment in cancelLogin true. With the prefill now done up front, a pending task has nothing left to do after cancel, so that comment needs rewording anyway.

The in-flight race needs more than the autoLogin flag. A response could check the flag, but after cancel the user can start a manual login. That request runs with autoLogin false and must not be ignored. I use a generation counter instead. Each request captures the counter when it starts, cancelLogin bumps it, and both callbacks of both requests return immediately if the captured value no longer matches. Requests started after cancel capture the new value and behave exactly as today. New requests do not bump the counter, because that would make a quick double tap on the login button discard the first answer, a behaviour change nobody asked for.

Cancel also calls dismissLoadingGroup. A guest auto-login shows the loading group before sending, and a stale response will now return early without hiding it. Calling dismissLoadingGroup when nothing is showing is already what doLogin's failure path does on the automatic account route, which never showed one. So this probably does no harm.

For failures, both onFailure callbacks move to the manual form through one small helper that clears autoLogin and calls switchLoginPanel. In doLogin this is new. In doyklogin it replaces the bare switchLoginPanel call, whose comment about re-applying the current value becomes false and gets rewritten. When the failing request was a manual one, autoLogin is already false and the helper just re-shows the visible form, so nothing changes there. Error logging and the debug-only toast stay as they are. I do not add a release-mode message: the string keys available are only the ones already used, and showing the form again is a clear enough signal.

The file header says doDelayAutoLogin runs whenever a saved string exists and that account entries prefill through it. Both statements become false, so the header is rewritten to describe the new order. The comment on delayLoginHandler also changes, because it is now created only when an auto-login is actually scheduled.

The production callers all use the one-argument constructor, so for them autoLogin is false. They see the same form, filled a little sooner. The two-argument form with true, which the account test uses both for a cancelled dialog and a shown one, keeps working. The cancelled one now also ignores any response already in flight. The saved string format, the request parameters and the success path are untouched. Only stale responses are skipped.

A test should pin down several cases with auto-login on. With nothing saved, loginLayout is visible at once. With an account entry lacking a password, there is no crash, the form shows the account and no request is sent. When the server rejects an automatic login, loginLayout becomes visible with both fields filled. When cancel is pressed after the request has left but before its answer, the login delegate is never called and the dialog stays open. A guest entry with auto-login on should still send exactly one request after the delay.

@@ -1,10 +1,11 @@
 /*
  * Login dialog offering account login, guest login and a switch to registration, reporting success
  * to the delegate from GlobalUserPlatHolder. The constructor binds views, stores the activity and
- * autoLogin flag, then checkAutoLogin reads the saved last-login string and, if one exists, runs
- * doDelayAutoLogin 500 ms later. That string is "1", account, password or "0", device id, joined
- * by CZUserPlat.SPLIT; account entries prefill the form, and with autoLogin either kind sends a
- * request. A successful request overwrites the saved string, stores the user in CZUserPlat and
+ * autoLogin flag, then checkAutoLogin reads the saved last-login string. That string is "1",
+ * account, password or "0", device id, joined by CZUserPlat.SPLIT; account entries prefill the
+ * form at once. Only when autoLogin is set and the entry is complete does doDelayAutoLogin send a
+ * request 500 ms later; otherwise, and after a failed or cancelled auto-login, the manual form is
+ * shown. A successful request overwrites the saved string, stores the user in CZUserPlat and
  * closes the dialog.
  */
 package com.cz.sdk.ui.login;
@@ -52,9 +53,18 @@
 	private RelativeLayout loginLayout;
 	private RelativeLayout autoLoginLayout;
 	/**
-	 * Created only when saved login info exists; cancelLogin checks it for null before use.
+	 * Created only when an auto-login is scheduled; cancelLogin checks it for null before use.
 	 */
 	private Handler delayLoginHandler = null;
+	/**
+	 * The pending delayed auto-login, kept so cancelLogin can remove exactly this callback.
+	 */
+	private Runnable delayLoginTask = null;
+	/**
+	 * Bumped by cancelLogin; a response to a request started under an older value is ignored,
+	 * so a cancelled auto-login cannot still log the user in.
+	 */
+	private int loginGeneration = 0;
 	
 	/**
 	 * Chooses the auto-login panel over the manual form and lets doDelayAutoLogin send requests;
@@ -130,40 +140,78 @@
 		}
 	}
 	
+	/**
+	 * String.split treats SPLIT as a regular expression; for type "1", account "alice" and
+	 * password "secret123" the array is ["1", "alice", "secret123"]. Blank info or fewer than
+	 * two fields yields null.
+	 */
+	private String[] parseLastLoginInfo(String info) {
+		if (StringUtils.isBlank(info)) return null;
+		String[] infoArr = info.split(CZUserPlat.SPLIT);
+		return infoArr.length > 1 ? infoArr : null;
+	}
+
+	/**
+	 * Account entries need a non-blank account and a non-empty password to be sent; any other
+	 * type is treated as a guest entry and is always sendable.
+	 */
+	private boolean isCompleteLoginInfo(String[] infoArr) {
+		if (infoArr == null) return false;
+		if ("1".equals(infoArr[0])) {
+			return infoArr.length > 2 && StringUtils.isNotBlank(infoArr[1])
+					&& StringUtils.isNotEmpty(infoArr[2]);
+		}
+		return true;
+	}
+
 	private void checkAutoLogin(){
-		final String lastLoginInfo = CZUserPlat.inst().getLastLoginInfo(mActivity);
+		final String[] infoArr = parseLastLoginInfo(CZUserPlat.inst().getLastLoginInfo(mActivity));
+		// Type "1" entries fill the form at once, so a cancelled or failed auto-login leaves the
+		// saved account ready to edit.
+		if (infoArr != null && "1".equals(infoArr[0])) {//登陆获取用户/密码
+			loginAccount.setText(infoArr[1]);
+			if (infoArr.length > 2) loginPwd.setText(infoArr[2]);
+		}
+		// Without a complete entry there is nothing to send, so the manual form is shown instead
+		// of an auto-login panel that would never finish.
+		if (!isCompleteLoginInfo(infoArr)) autoLogin = false;
 		switchLoginPanel();
-		// Blank or missing info schedules nothing; otherwise the login runs 500 ms later, after
-		// the constructor has returned.
-		if (!StringUtils.isBlank(lastLoginInfo)) {//延迟自动登陆
+		// Only an auto-login is scheduled; it runs 500 ms later, after the constructor has
+		// returned.
+		if (autoLogin) {//延迟自动登陆
 			delayLoginHandler = new Handler();
-			delayLoginHandler.postDelayed(new Runnable() {
+			delayLoginTask = new Runnable() {
 				
 				@Override
 				public void run() {
-					doDelayAutoLogin(lastLoginInfo);
+					delayLoginTask = null;
+					doDelayAutoLogin(infoArr);
 				}
-			}, 500);
-		}
-	}
-	
-	private void doDelayAutoLogin(String info){
-		// String.split treats SPLIT as a regular expression; for type "1", account "alice" and
-		// password "secret123" the array is ["1", "alice", "secret123"].
-		String[] infoArr = info.split(CZUserPlat.SPLIT);
-
-		if (infoArr.length>1) {
-			// Type "1" entries fill the form in every case; the login request is sent only when
-			// autoLogin is set.
-			if ("1".equals(infoArr[0])) {//登陆获取用户/密码
-				setloginIdAndPassword(infoArr[1], infoArr[2]);
-				if (autoLogin) doLogin(infoArr[1], infoArr[2]);
-			}else {//游客登陆获取驱动ID
-				// Any other type is treated as a guest entry whose second field is sent as the
-				// driverid.
-				if (autoLogin) doyklogin(infoArr[1]);
-			}
-		}
+			};
+			delayLoginHandler.postDelayed(delayLoginTask, 500);
+		}
+	}
+	
+	private void doDelayAutoLogin(String[] infoArr){
+		// The entry was checked complete in checkAutoLogin; cancelLogin removes this task, so
+		// autoLogin is normally still set here.
+		if (!autoLogin) return;
+		if ("1".equals(infoArr[0])) {//登陆获取用户/密码
+			doLogin(infoArr[1], infoArr[2]);
+		}else {//游客登陆获取驱动ID
+			// Any other type is treated as a guest entry whose second field is sent as the
+			// driverid.
+			doyklogin(infoArr[1]);
+		}
+	}
+
+	/**
+	 * Leaves the waiting panel for the manual form after a failed request; the form still holds
+	 * any saved account entry.
+	 */
+	private void showManualLoginAfterFailure() {
+		autoLogin = false;
+		switchLoginPanel();
 	}
 	
 	@Override
@@ -184,12 +232,15 @@
 
 	
 	private void cancelLogin(){
-		if (delayLoginHandler != null) {
-			delayLoginHandler.removeMessages(0);
-		}
-		// With the flag cleared, a pending doDelayAutoLogin still prefills the form but sends no
-		// request, and the manual form is shown again.
+		if (delayLoginHandler != null && delayLoginTask != null) {
+			delayLoginHandler.removeCallbacks(delayLoginTask);
+			delayLoginTask = null;
+		}
+		// A request already sent finishes, but its response is ignored because the generation
+		// no longer matches; the manual form, prefilled for account entries, is shown again.
+		loginGeneration++;
 		autoLogin = false;
+		dismissLoadingGroup();
 		switchLoginPanel();
 	}
 	
@@ -226,10 +277,13 @@
 		// Saved on success in the same "1"-prefixed format DialogRegister writes, so the next
 		// LoginDialog can prefill and auto-login.
 		final String loginInfo = "1"+CZUserPlat.SPLIT+account+CZUserPlat.SPLIT+password;
+		final int generation = loginGeneration;
 		HttpUtil.postRequest(entity,new QlRequestCallback<HttpResult>() {
 
 			@Override
 			public void onSuccess(Object result) {
+				// A response to a request cancelled by cancelLogin logs nobody in.
+				if (generation != loginGeneration) return;
 				CZUserPlat.inst().setLastLoginInfo(mActivity, loginInfo);
 				// The response's string form is parsed into LoginUserInfoBean, whose uuid and
 				// token go to the global login delegate before the dialog closes.
@@ -243,9 +297,11 @@
 
 			@Override
 			public void onFailure(HttpException ex, String cont) {
-				// The dialog stays open for another attempt; error details are logged and toasted
-				// only in debug mode.
+				if (generation != loginGeneration) return;
+				// The dialog stays open on the manual form for another attempt; error details are
+				// logged and toasted only in debug mode.
 				dismissLoadingGroup();
+				showManualLoginAfterFailure();
 				ZCLog.i( ex.getCode() + ":" + ex.getMessage()+"------"+cont);
 				if (QlApplication.IS_DEBUG_MODE) toast(ex.getCode() + ":" + ex.getMessage());
 			}
@@ -282,11 +338,14 @@
 		// Guest entries are saved with the current device id from DeviceTool, not the driverid
 		// argument.
 		final String loginInfo = "0"+CZUserPlat.SPLIT+DeviceTool.getDeviceId();
+		final int generation = loginGeneration;
 		HttpUtil.postRequest(entity,
 				new QlRequestCallback<HttpResult>() {
 
 					@Override
 					public void onSuccess(Object result) {
+						// A response to a request cancelled by cancelLogin logs nobody in.
+						if (generation != loginGeneration) return;
 						// Before parsing, each "=," in the response text becomes "=\"\","; for
 						// example "nick=,uuid=u1" turns into "nick=\"\",uuid=u1".
 						CZUserPlat.inst().setLastLoginInfo(mActivity, loginInfo);
@@ -303,9 +362,10 @@
 
 					@Override
 					public void onFailure(HttpException ex, String cont) {
-						// Re-applies the panel for the current autoLogin value before hiding the
-						// loading view.
-						switchLoginPanel();
+						if (generation != loginGeneration) return;
+						// Falls back to the manual form before hiding the loading view, so a failed
+						// automatic guest login does not leave the waiting panel up.
+						showManualLoginAfterFailure();
 						dismissLoadingGroup();
 						ZCLog.e( ex.getCode() + ":" + ex.getMessage()+"------"+cont);
 						if (QlApplication.IS_DEBUG_MODE) toast(ex.getCode() + ":" + ex.getMessage());
